Selecting a different month in the month graph is slower than it needs to be. Changing the highlighted month rebinds every row, and every row bind runs a database query for that month's weights and fetches a new indicator drawable. Only the highlight of two rows actually changes. Picking a month should redraw only the previously highlighted row and the newly highlighted one, without touching the database. Progress bars and labels should look exactly as they do now, and changing the year should still refresh every month's bar.

Today `setPosition` stores the new index and calls `notifyDataSetChanged`, so every bound row goes through the full `onBindViewHolder`. The full bind opens the database if needed and calls `getAllDailyWeightListByMonth` for the row's month and `currentYear`. It parses every weight string, averages them and configures the progress bar. It also fetches a fresh `circle_indicator_graph` drawable with `ContextCompat.getDrawable` and tints it. `setPosition` is the path that runs on every month tap. None of that work depends on which month is highlighted. The query result depends only on the month number and `currentYear`, and a highlight change leaves both alone.

The cause is a single bind path that mixes two unrelated concerns: highlight state and per-month data. I want to split them. The highlight part covers the label background and text colour, the indicator tint, the ring's visibility and the ring's tint list. It moves into its own private method. The full bind calls that method first and then does the data work as before. A payload-aware `onBindViewHolder(holder, position, payloads)` override runs only the highlight method when every payload is the adapter's private highlight marker. Otherwise it defers to `super`, which falls through to the full bind. An empty payload list means a full rebind in RecyclerView's contract. That covers `notifyDataSetChanged` from `setCurrentYear` and any payload-less change. So year changes still requery every month.

`setPosition` then remembers the old index, stores the new one, and notifies just the old and the new rows with that payload. If the two are equal it notifies once. Each notification is guarded so that only indices in `0..getItemCount()-1` are passed. The field starts at 0, so the first call normally rebinds row 0 and the chosen row. The comment above `setPosition` claims a full rebind is needed, which is no longer true. It gets rewritten to say that only two rows are rebound and their bars and lookups are left alone.

There is an alternative the code itself suggests: remember the computed averages per month and keep the full rebind. I prefer the payload route. It keeps the query tied to the moments the data can actually differ, the full binds triggered by a year change or by scrolling a row into view. It also introduces no stale state to invalidate when weights are logged elsewhere. With payloads there is nothing to invalidate. A real full bind still reads the database exactly as before.

The drawable is the second cost on this path. Fetching it on each bind allocates a drawable and throws away the one the row already shows. Each `MyViewHolder` gets its own `indicatorDrawable` instead. It is fetched once in the constructor, `mutate()`d, and set on `img_indicator` right there. The highlight method only changes its colour filter. Without `mutate()`, holders might share constant state and one row's tint could bleed into another's. With it, each row's tint stays its own. Calling `setColorFilter` on a drawable already attached to an `ImageView` invalidates the view, so no second `setImageDrawable` is needed. `MyViewHolder` is an inner class and already reaches the adapter's `activity`, so the constructor can use the same `getApplicationContext()` call the bind used. I keep `setImageTintList` on `imgIndicatorBg` inside the highlight method. It reads `Constant.getThemeTextColor(activity)` at bind time, and keeping it there means theme colours are picked up exactly when they were before.

Here is a worked example with the twelve months `FragmentMain` passes, going from month index 0 to index 2. Today, every bound row runs the full bind: one query, one weight loop, one drawable fetch and one progress-bar setup per row. With twelve bound rows that is twelve queries. Under the new code, row 0 and row 2 each get a highlight-only bind, with no query, no parsing, no drawable fetch and no change to the progress bar. The other ten rows are untouched. Tapping the already highlighted month now rebinds one row with the payload, where today it rebinds all of them with twelve queries.

The progress bar is left alone on a payload bind, and that is correct. The bar's bounds come from `minWeight` and `maxWeight`, fixed at construction, and its value depends only on the month's data. A highlight change alters neither, so the bar already shows the right value. The click listeners also keep working. They are created during the full bind and capture that bind's `position`, and a payload bind changes nothing about the row's index.

I need to check the edge cases. Several highlight notifications for the same row before a layout pass arrive as a list of repeated markers. The "every payload is the marker" test still takes the cheap path. If a highlight notification coalesces with a full change, RecyclerView delivers an empty list and the full bind runs. A foreign payload also falls through to the full bind. The caller probably calls `setPosition` before the adapter is attached. Notifying an adapter with no observers is harmless, and the first layout does full binds anyway.

Callers see no difference in API. `setPosition`, `setCurrentYear`, `setListeners` and `clickInterface` keep their signatures. `FragmentMain` calls `setPosition(i)` on clicks and `setPosition(c.get(Calendar.MONTH))` at setup, and both keep working as before. Appearance is unchanged too. The same resources, colours, visibility rules and truncated `(int) getAverage` progress are applied. Only the number of rows redrawn and the amount of work per redraw go down.

A test should pin down several things. After binding twelve rows, a `setPosition` call must trigger exactly two item changes, or one when the index repeats, each carrying the highlight payload. A payload bind must not call `getAllDailyWeightListByMonth`. A payload bind must leave the progress bar's visibility and progress as the last full bind set them. The newly highlighted row must get the `week` background and a visible `imgIndicatorBg`, and the old row must lose both. `setCurrentYear` must still cause a full bind with a query for every row.

@@ -47,6 +47,11 @@
      * Bounds for every row's progress bar, fixed at construction so all months share one scale.
      */
     int minWeight = 0, maxWeight = 0;
+    /**
+     * Payload marking a rebind that only changes highlight state, so the month's weight query is
+     * skipped.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private List<MonthModel> monthList;
     private String currentYear;
     private Activity activity;
@@ -63,12 +68,19 @@
     }
 
     /**
-     * Rebinding all rows is needed because both the old and the new highlighted month change
-     * appearance.
+     * Only the old and the new highlighted month change appearance, so just those two rows are
+     * rebound, with a payload that leaves their progress bars and database lookups alone.
      */
     public void setPosition(int position) {
+        int oldPosition = this.position;
         this.position = position;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (position != oldPosition && position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setCurrentYear(String currentYear) {
@@ -84,29 +96,27 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change redraws the label and indicator and keeps the row's bar as it
+        // is; any other rebind runs the full bind, query included.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // A drawable is fetched on each bind, tinted by highlight state, then set on the
-        // indicator.
-        Drawable drawableBg = ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.circle_indicator_graph);
-
-        // The highlighted month gets a background and contrasting text that depends on night mode,
-        // plus a visible indicator ring; other months drop both.
-        if (this.position == position) {
-            holder.textView.setBackgroundResource(R.drawable.week);
-            holder.textView.setTextColor(ContextCompat.getColor(activity, PrefData.getNightMode(activity) ? R.color.black : R.color.white));
-
-            drawableBg.setColorFilter(Constant.getThemeTextColor(activity), PorterDuff.Mode.SRC_IN);
-            holder.imgIndicatorBg.setVisibility(View.VISIBLE);
-        } else {
-            holder.textView.setBackgroundResource(0);
-            holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.secondary_text_color));
-
-            drawableBg.setColorFilter(Constant.getThemeMedTextColor(activity), PorterDuff.Mode.SRC_IN);
-            holder.imgIndicatorBg.setVisibility(View.GONE);
-        }
-        holder.img_indicator.setImageDrawable(drawableBg);
-        ImageViewCompat.setImageTintList(holder.imgIndicatorBg, ColorStateList.valueOf(Constant.getThemeTextColor(activity)));
+        bindHighlight(holder, position);
 
         // The end pieces are hidden at the list's edges: with twelve months, index 0 hides
         // firstLayout and index 11 hides secondLayout, and a one-item list hides both.
@@ -179,6 +189,28 @@
         });
     }
 
+    /**
+     * The highlighted month gets a background and contrasting text that depends on night mode,
+     * plus a visible indicator ring; other months drop both. The holder's own indicator drawable
+     * is tinted in place.
+     */
+    private void bindHighlight(MyViewHolder holder, int position) {
+        if (this.position == position) {
+            holder.textView.setBackgroundResource(R.drawable.week);
+            holder.textView.setTextColor(ContextCompat.getColor(activity, PrefData.getNightMode(activity) ? R.color.black : R.color.white));
+
+            holder.indicatorDrawable.setColorFilter(Constant.getThemeTextColor(activity), PorterDuff.Mode.SRC_IN);
+            holder.imgIndicatorBg.setVisibility(View.VISIBLE);
+        } else {
+            holder.textView.setBackgroundResource(0);
+            holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.secondary_text_color));
+
+            holder.indicatorDrawable.setColorFilter(Constant.getThemeMedTextColor(activity), PorterDuff.Mode.SRC_IN);
+            holder.imgIndicatorBg.setVisibility(View.GONE);
+        }
+        ImageViewCompat.setImageTintList(holder.imgIndicatorBg, ColorStateList.valueOf(Constant.getThemeTextColor(activity)));
+    }
+
     @Override
     public int getItemCount() {
         return monthList.size();
@@ -196,6 +228,7 @@
         FrameLayout secondLayout;
         ImageView imgIndicatorBg;
         ProgressBar progressBar;
+        Drawable indicatorDrawable;
 
         MyViewHolder(View view) {
             super(view);
@@ -205,6 +238,10 @@
             firstLayout = view.findViewById(R.id.firstLayout);
             img_indicator = view.findViewById(R.id.img_indicator);
             imgIndicatorBg = view.findViewById(R.id.imgIndicatorBg);
+            // Each holder keeps one mutated copy of the indicator drawable, so tinting one row
+            // never reaches another and no bind has to fetch a fresh one.
+            indicatorDrawable = ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.circle_indicator_graph).mutate();
+            img_indicator.setImageDrawable(indicatorDrawable);
         }
     }
 
